Sorting the message tab by time is not reliable. Any row whose time is missing or cannot be read compares as equal to every other row. That makes the ordering inconsistent, so a sort can misplace rows or even fail outright.

Undated rows should instead sink below all dated rows, with newest-first kept for everything else. The row should also be able to write its own time in exactly the form it reads back, report its time as a date, and say whether it is newer than another row. Callers then stop hand-building time strings and comparing them ad hoc.

Today compareTo builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses both times inside one try block, and returns Long.compare of the other row's millis against this row's millis. The argument order is swapped on purpose, so newer rows sort first. Any exception, whether a ParseException or a NullPointerException from a null time, falls into the catch and yields 0. The comment above the method states this openly: such rows compare equal.

That 0 is the problem. A comparator has to be transitive, and treating an undated row as equal to everything breaks that. Take A with "2014-03-05 18:20:33", B with a null time and C with "2014-03-04 09:00:00".

Under the present lines, compare(A, C) is Long.compare(C, A), which is -1, so A comes before C. But compare(A, B) is 0 and compare(B, C) is 0. A equals B and B equals C, yet A is strictly before C.

A merge-based sort such as Collections.sort is allowed to throw IllegalArgumentException when it detects this. When it does not throw, the resulting order depends on where the undated row happened to sit. Since the message list is sorted through this compareTo, one bad time string can scramble or crash the tab.

The fix I want gives a real total order. Two dated rows compare newest-first exactly as now. A dated row always comes before an undated one. Two undated rows compare equal.

With the same A, B and C, the new lines give compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) = -1, so the order is A, C, B every time. Equal timestamps still return 0 from Long.compare, as today. A stable sort keeps rows with identical times in their incoming order, so I deliberately add no tie-break on id that would reshuffle them.

I considered the cheaper option of mapping an unreadable time to some sentinel millis value like 0 or Long.MIN_VALUE and comparing that. It is shorter, but a sentinel can collide with a genuine instant and hides the "no date" state from anyone else who wants it. A nullable Date from a single private parse helper is clearer. It is also exactly what the public accessor needs to return.

The second part of the work is the write side. Nothing on the row currently produces a time string, so every caller formats it by hand. Any caller that drifts from "yyyy-MM-dd HH:mm:ss" silently creates an undated row.

I add a method that stamps the row from a Date using the very same format the parser uses, plus one that stamps the current moment. A null Date clears time, which by the new rule sends the row to the bottom. Formatting to this pattern drops milliseconds, which matches what the reader can recover anyway. I also add an accessor returning the parsed Date or null, a boolean for "has a valid time", and isNewerThan for the common check of whether an incoming row should replace the one shown. isNewerThan treats an undated this-row as never newer, and a dated row as newer than an undated or null other.

The pattern string now lives in one place: a private static factory that returns a new SimpleDateFormat. It keeps the original no-locale constructor and its @SuppressLint("SimpleDateFormat"), so parsing stays default-locale, default-zone and lenient, exactly as now. A new instance per call avoids the thread-safety trap of a shared SimpleDateFormat.

Each compare now creates two formatters where it created one. For a tab-sized list that cost is negligible, and it is not worth introducing shared mutable state. The private parse helper returns null for a null string and catches Exception broadly, as the current code does, so nothing that used to be swallowed starts escaping.

One subtle thing to preserve: compareTo(null) currently hits a NullPointerException inside the try and returns 0. With the parse moved into a helper, that would turn into an uncaught exception, or into "argument is undated", which returns -1. Neither is asked for. So I keep an explicit early return of 0 for a null argument and note it in the comment.

This class is a @Table entity and its fields are probably mapped to columns by reflection. I therefore add no new fields, static or otherwise, that the ORM might try to persist. The new methods also avoid get/set prefixes, so nothing mistakes them for bean properties of a new column.

The existing getters and setters, including setTime(String), stay untouched. Callers that use getTime, getEventPhoto, setChatId and the rest keep compiling and keep getting the same values. No stored format changes: time is still the same string in the same pattern.

The comment on compareTo describes the old "compare equal" behaviour, so both it and the class comment get rewritten to state the new ordering and the time format. The only new import is java.util.Date.

A test should pin down several things. Newer dated rows precede older ones. A row with null time and one with "garbage" both land after every dated row regardless of input order. Sorting a list that mixes them never throws. Two undated rows compare 0. Equal times compare 0. compareTo(null) is still 0. A stamped row round-trips through the Date accessor to the same second. isNewerThan is false for an undated row and true against an undated or null other.

@@ -6,11 +6,14 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of the message tab, stored in news and keyed by id. type tells the kind (chat, news,
  * UNEWS, USERVER, fans, check, invite, ...); receiverId is the other party, or the event for event
- * notices. compareTo orders by time so that newer rows sort first.
+ * notices. time holds "yyyy-MM-dd HH:mm:ss" in the device's default zone. compareTo orders by
+ * time so that newer rows sort first; rows whose time is missing or unparsable sort after all
+ * dated rows and compare equal among themselves, which keeps the order consistent for sorting.
  */
 @Table(name = "news")
 public class News implements Comparable<News> {
@@ -30,6 +33,24 @@
 	private String eventPhoto;
 	private int unreadNum;
 
+	// The single place that knows the pattern of time, used for both reading and writing it.
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	// Returns null when value is missing or cannot be parsed with the time pattern.
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +123,32 @@
 		this.time = time;
 	}
 
+	/**
+	 * Writes date into time in the same pattern compareTo reads, so the row sorts correctly.
+	 * A null date clears time, which makes the row sort after all dated rows.
+	 */
+	public void stampTime(Date date) {
+		this.time = date == null ? null : newTimeFormat().format(date);
+	}
+
+	/** Stamps time with the current moment. */
+	public void stampNow() {
+		stampTime(new Date());
+	}
+
+	/**
+	 * Returns time parsed as a date, or null when time is missing or cannot be read with the
+	 * "yyyy-MM-dd HH:mm:ss" pattern.
+	 */
+	public Date timeAsDate() {
+		return parseTime(time);
+	}
+
+	/** Tells whether time holds a date that compareTo can order. */
+	public boolean hasValidTime() {
+		return timeAsDate() != null;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -134,15 +181,37 @@
 		this.unreadNum = unreadNum;
 	}
 
-	// An unparsable or missing time on either side gives 0, so such rows compare equal.
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Tells whether this row carries a later time than other. A row without a valid time is
+	 * never newer, and a dated row is newer than one without a valid time or a null other.
+	 */
+	public boolean isNewerThan(News other) {
+		Date mine = timeAsDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.timeAsDate();
+		return theirs == null || mine.after(theirs);
+	}
+
+	// Newer rows come first. A row whose time is missing or unparsable sorts after every dated
+	// row and two such rows compare equal, so the order stays consistent. A null argument gives 0.
 	@Override
 	public int compareTo(News news) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return Long.compare(sf.parse(news.getTime()).getTime(), sf.parse(this.getTime()).getTime());
-		} catch (Exception e) {
+		if (news == null) {
 			return 0;
 		}
+		Date mine = parseTime(this.getTime());
+		Date theirs = parseTime(news.getTime());
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Long.compare(theirs.getTime(), mine.getTime());
 	}
 }
